Requests to the SDK server give up at the first network error. A GET that cannot connect, or that times out, immediately reports onFailure(10001). The game configuration, redemption check and purchase query all fetch over GET, so one dropped connection on a mobile network fails the whole lookup.

GET requests that get no reply from the server should be tried again after a short, growing pause before failure is reported. POST requests must still be sent only once. Replies with a status code, and addresses that can never work, should be reported as they are today.

Today `send` makes exactly one attempt. It opens a connection, writes the body if there is one, reads the status and the body, and then calls the callback. Any `IOException` along the way is logged and turned straight into `onFailure(10001, message)`. The class comment already treats "no connection" as one case that the callers have to handle, and the comments on the timeouts say that a 10 s connect or read timeout ends in the same place. All three callers I know of use `sendGetRequest`: the game config fetch, the redemption check and the IAP query. For each of them a single transient drop on the phone's network is indistinguishable from the server being down.

GET here only reads state, so repeating it is harmless. POST sends a form body, and if the connection breaks after the server has processed it, a repeat could apply the same form twice. So the retry is for GET only. POST keeps exactly one attempt, and I want the field comment to say why. `send` itself does not know which verb is safe, so I pass it the number of the current attempt and the total number allowed. `sendGetRequest` passes `1, GET_ATTEMPTS` and `sendPostRequest` passes `1, 1`.

Only failures without a reply are retried, meaning the `IOException` branch. A 500 or 404 already comes back as `onFailure(code, body)` with whatever the error stream held. The server did answer, and repeating would mostly multiply load during an outage, so status replies stay exactly as they are. One `IOException` is different: `new URL(url)` throws `MalformedURLException` when the address is broken. That is the case before `ZeusOSSDK.init` has set the server address, because concatenation then produces "null/api/..." with no protocol. Such a URL fails the same way on every attempt, so I exclude it from retrying and it still fails at once.

For the waiting, the obvious shortcut is `Thread.sleep` inside the worker's `run`, looping around the request. The pool is a cached pool, so a sleeping worker would not block other requests. But it would still hold a thread doing nothing for seconds. Doing it inside the catch block would be worse, because `finally` would not have released the failed connection yet. Wrapping the whole body in a loop also means re-indenting and restructuring the entire method. Instead I add a single-thread `ScheduledExecutorService`. Its only job is to hand the next attempt back to `EXECUTOR` once the pause is over. The catch block schedules that and returns, and `finally` then closes the stream and disconnects as it does today. The retry goes through `send` again, so it logs the request line, updates the server clock from the `Date` header, and calls the callback on a worker thread, just like a first attempt.

The pause doubles each time: `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 and `GET_ATTEMPTS` at 3, the wait is 1000 ms before the second attempt and 2000 ms before the third. The third failure then falls through to `onFailure(10001, ...)` with that attempt's exception message. The shift cannot overflow at these counts. I keep both numbers as constants next to `serverUrl`, with comments that spell out the resulting waits.

Take an unreachable host as a concrete example. Under the present lines, `sendGetRequest("/api/client/v1/config/gameconfig", ...)` logs one "failed" line and calls `onFailure(10001, msg)` as soon as the first exception arrives. Under the new lines, the first attempt fails and logs "failed", then logs "retrying in 1000 ms, attempt 2 of 3". About a second later the second attempt fails and logs "retrying in 2000 ms, attempt 3 of 3". About two seconds after that the third attempt fails, and only then does `onFailure(10001, msg)` run, once. If the second attempt reaches the server instead and gets a 200, `onSuccess(body)` runs and the caller never hears about the first failure.

A second example: a GET that reaches the server and gets 503 still calls `onFailure(503, body)` after one attempt. A POST whose connect times out still calls `onFailure(10001, ...)` after one attempt, because its `maxAttempts` is 1 and `attempt < maxAttempts` is false.

The caller-visible difference is timing. In the worst case each attempt can spend up to 10 s connecting and 10 s reading, so a GET can now take up to three times that plus 3 s of pauses before it reports 10001. Before, it took at most one attempt's worth. That is the point of the task, but the class comment should say so. I extend it to state that a GET without a reply is retried before `onFailure(10001)` and that a POST is sent once. I also add a sentence to the file header.

The callback contract stays at "exactly once". Every path in the catch block either schedules a retry and returns without calling the callback, or calls `onFailure` and returns. The success and status paths after `finally` are not reached from the catch block, because of the early returns.

The URL is built once in `sendGetRequest`, before the first attempt, and handed unchanged to every retry. If `setServerUrl` were called between attempts, the retries would still go to the original address. That is consistent with treating a retry as the same request, so I leave it.

The comment in `finally` says it runs on every path "including the early return after onFailure". There is now a second early return, after scheduling a retry, so I reword it to cover both. The reworded comment also notes that the failed attempt's connection is released well before the delayed retry opens its own. The comment about callbacks running after `finally` stays true: only the success and status paths reach that code.

The scheduler needs imports for `ScheduledExecutorService` and `TimeUnit`, and the URL check needs `MalformedURLException`. All three are in the standard library, next to the existing `java.net` and `java.util.concurrent` imports.

A test should pin down five cases. First, an unreachable GET makes three connection attempts and then calls `onFailure(10001, ...)` exactly once, after a pause of at least about 3 s. Second, a GET that fails once and then gets 200 calls only `onSuccess`. Third, a GET answered with 500 makes one attempt and calls `onFailure(500, body)`. Fourth, a POST that cannot connect makes one attempt. Fifth, with no server URL set, a GET fails once with 10001 and no retries.

@@ -3,7 +3,8 @@
  * reports through RequestCallback. GET puts the encoded parameters in the query string, while POST
  * sends them as a form body. Both prefix the path with serverUrl, which ZeusOSSDK.init sets;
  * before that, Java string concatenation turns the null address into the text "null". Each reply's
- * Date header also updates DateUtils' server clock.
+ * Date header also updates DateUtils' server clock. A GET that fails without any reply is tried
+ * again after a growing pause, up to three attempts in all; a POST is always sent once.
  */
 package com.cytenia.base.common.net;
 
@@ -17,14 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP to the SDK server off the main thread. The callback runs on the worker thread: status 200
  * gives onSuccess(body), another status onFailure(status, body), no connection onFailure(10001).
+ * A GET without a reply is retried before onFailure(10001) is reported, so that failure can take
+ * several attempts' time; a POST is sent once, since the server could otherwise apply it twice.
  */
 public class RequestProxy {
 
@@ -38,6 +44,21 @@
      * volatile so that a URL set on the init thread is seen by whichever thread sends later.
      */
     private static volatile String serverUrl;
+    /**
+     * Attempts in all for a GET that gets no reply. GET only reads, so repeating it is safe; a
+     * POST is sent once because repeating it could make the server apply the same form twice.
+     */
+    private static final int GET_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before it, so with three
+     * attempts the waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Holds retries until their pause is over and then hands them back to EXECUTOR, so no worker
+     * thread sleeps while a request waits for its next attempt.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public static void setServerUrl(String url) {
         serverUrl = url;
@@ -47,14 +68,15 @@
         String query = params.encode();
         // With path "/api/x" and parameters a=1 the URL is serverUrl + "/api/x?a=1". Empty
         // parameters add no "?".
-        send("GET", serverUrl + path + (query.isEmpty() ? "" : "?" + query), null, callback);
+        send("GET", serverUrl + path + (query.isEmpty() ? "" : "?" + query), null, 1, GET_ATTEMPTS, callback);
     }
 
     public static void sendPostRequest(String path, RequestParams params, RequestCallback callback) {
-        send("POST", serverUrl + path, params.encode(), callback);
+        send("POST", serverUrl + path, params.encode(), 1, 1, callback);
     }
 
-    private static void send(final String method, final String url, final String body, final RequestCallback callback) {
+    private static void send(final String method, final String url, final String body, final int attempt,
+                             final int maxAttempts, final RequestCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,13 +113,23 @@
                     result = read(inputStream);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "[" + method + "] " + url + " failed: " + e);
+                    // No reply came, so the request is repeated if attempts remain. A malformed
+                    // URL fails the same way every time and is reported at once.
+                    if (attempt < maxAttempts && !(e instanceof MalformedURLException)) {
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        LogUtils.d(TAG, "[" + method + "] " + url + " retrying in " + delay + " ms, attempt "
+                                + (attempt + 1) + " of " + maxAttempts);
+                        retry(method, url, body, attempt + 1, maxAttempts, delay, callback);
+                        return;
+                    }
                     // String.valueOf gives the text "null" for an exception without a message, so
                     // the callback never receives a null message.
                     callback.onFailure(10001, String.valueOf(e.getMessage()));
                     return;
                 } finally {
-                    // Runs on every path, including the early return after onFailure, so the
-                    // stream and the connection are released each time.
+                    // Runs on every path, including the early returns after onFailure or after
+                    // scheduling a retry, so the stream and the connection are released each
+                    // time, long before a delayed retry opens its own connection.
                     IoUtils.close(inputStream);
                     if (connection != null) connection.disconnect();
                 }
@@ -110,6 +142,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the next attempt of a request once the delay has passed. The attempt goes through send
+     * again, so it logs, sets the server clock and reports to the callback on a worker thread like
+     * the first one.
+     */
+    private static void retry(final String method, final String url, final String body, final int attempt,
+                              final int maxAttempts, long delay, final RequestCallback callback) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(method, url, body, attempt, maxAttempts, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
